The set-logo screen trusts the logo index stored in preferences without checking it. If "icon_status" in "file6" holds a number with no matching entry in the logo list, opening the screen throws and the user can no longer reach the page where a different logo could be picked.

The screen should open whatever number is stored. A stored index that matches a logo must still preselect that logo, and nothing stored must still mean the first one. A stored index that matches no logo should also preselect the first. Opening the screen must not rewrite the stored value.

When the screen is set up, onActivityCreated reads "icon_status" from the "file6" preferences and uses the number directly as a position in viewModel.logoList. It does this twice: once in the bare expression logoList[sharedInt], whose result goes nowhere, and once when it assigns viewModel.selectedLogo.value. Neither access checks the number first. The comment above the assignment admits the condition, saying the stored index must stay within the nine entries, but nothing in the code enforces it.

So any stored integer outside the list makes the first of those accesses throw an index-out-of-bounds exception. The discarded expression is enough to fail on its own, before the real assignment is reached. The check on MyApplication.statusFlag comes after both, so in that case a flag that is true is not reset either. Because the bad value sits in preferences, the failure is not a one-off: every later attempt to open the screen reads the same number and ends the same way. HomeFragment starts this fragment by class through ActivityNavigator, so no argument from the caller could steer around it.

An unsuitable number is not far-fetched. Preferences outlive an app update, so an index saved against a longer list can be left pointing past the end of a shorter one. The comment also mentions that selectedIndex rests at -1 until the user taps; confirming in that state is said to do nothing, so -1 is probably never written, but this screen should not depend on that to be able to open.

I want one place that turns the stored number into an index that is safe to use, so I put the read and the range check into a small private function, savedLogoIndex, and let onActivityCreated index the list with its result. The check compares against viewModel.logoList.indices, not against a literal nine, so it follows the list if logos are added or dropped later. With that in place, the first lookup has no purpose and has to go, since leaving it would keep the exception alive. The second read of the same preferences becomes redundant as well, as do the two editors that are applied without any change in them.

For the fallback I choose index 0. It is already the default passed to getInt, so it is what a user with nothing saved sees today, and a number that matches no logo carries no more information than a missing one. Clamping to the nearest end with coerceIn would be shorter, but it would turn a stored 12 into the last logo, which suggests a choice the user never made. Leaving selectedLogo unset would avoid the exception too, but the layout is bound to the view model and I would have to check how it copes with no selection. Since 0 now serves both as the getInt default and as the fallback, I give it the name DEFAULT_LOGO_INDEX so the two cannot drift apart.

Take a stored 4. Today the lookup gives the fifth logo; afterwards 4 lies within the indices 0 to 8, savedLogoIndex returns 4, and the fifth logo is selected again. Now take a stored 9 with nine logos. Today logoList[9] throws and setup stops there. Afterwards 9 is outside the indices, the function returns 0, and the first logo is selected. A stored -1 goes the same way: an exception now, the first logo afterwards.

I deliberately do not write the corrected index back. This screen only displays a preselection at this point, and other code may well read "icon_status" for its own purposes, so replacing it merely because someone opened the page would be a side effect nobody asked for. The preference file name, the key and the integer type all stay as they are. A completely empty logoList would still fail, because index 0 would not exist either, but the list is described as having nine entries and a logo picker with no logos has nothing sensible to show.

The comments need care as well. The sentence saying that the stored index is used directly stops being true, so the explanation moves to the new function, with the fifth-logo example kept and the out-of-range cases added. The remark about selectedIndex staying at -1 still holds and stays beside the assignment. The header comment should also mention the fallback.

A test should put values into "icon_status" and look at viewModel.selectedLogo after setup. The valuable cases are the boundaries: nothing stored, 0, the last valid index, one past it, and -1. It should also confirm that the preference still holds the original number afterwards, and that a statusFlag of true becomes false even when the stored index is unusable, because that reset depends on setup running to its end.

@@ -1,7 +1,8 @@
 /*
  * Hosts the set-logo screen: it binds SetLogoViewModel and the page to the layout, shows a native
  * ad, and preselects the logo whose index was last saved under "icon_status" in the "file6"
- * preferences. It also resets MyApplication.statusFlag to false when it is true.
+ * preferences, or the first logo when that index matches no entry. It also resets
+ * MyApplication.statusFlag to false when it is true.
  */
 package com.valtevio.secretshowprivateplayer.module.home.setlogo
 
@@ -21,6 +22,23 @@
 
     val viewModel: SetLogoViewModel by viewModel()
     override fun pageViewModel() = viewModel
+
+    /**
+     * Index of the logo to preselect: the one last saved under "icon_status", or
+     * [DEFAULT_LOGO_INDEX] when nothing was saved or the saved value has no entry in logoList.
+     * For example, a saved 4 selects the fifth logo, while a saved -1 or 9 selects the first.
+     * The saved value is only read here, never corrected.
+     */
+    private fun savedLogoIndex(): Int {
+        val shared = AppContextHolder.context.getSharedPreferences("file6", Context.MODE_PRIVATE)
+        val savedIndex = shared.getInt("icon_status", DEFAULT_LOGO_INDEX)
+
+        return if (savedIndex in viewModel.logoList.indices) {
+            savedIndex
+        } else {
+            DEFAULT_LOGO_INDEX
+        }
+    }
 
 
 
@@ -47,24 +65,9 @@
         showNativeAd("native_ad_function", mViewBinding.adContainer)
 
 
-        val logoList = viewModel.logoList
-
-        val shared = AppContextHolder.context.getSharedPreferences("file6", Context.MODE_PRIVATE)
-
-        val sharedEditor = shared.edit()
-        sharedEditor.apply()
-        val sharedInt = shared.getInt("icon_status", 0)
-
-        logoList[sharedInt]
-
-
-        val shared2 = AppContextHolder.context.getSharedPreferences("file6", Context.MODE_PRIVATE)
-        shared2.edit().apply()
-
-        // The stored index defaults to 0 and is used directly on logoList, so it must stay within
-        // the nine entries; for example, a saved 4 selects the fifth logo. selectedIndex stays at
-        // -1, so confirming without a tap does nothing.
-        viewModel.selectedLogo.value =  viewModel.logoList[ shared2.getInt("icon_status", 0)]
+        // Only the highlighted logo is set here. selectedIndex stays at -1, so confirming without
+        // a tap does nothing.
+        viewModel.selectedLogo.value = viewModel.logoList[savedLogoIndex()]
 
 
 
@@ -76,6 +79,11 @@
 
     }
 
+    private companion object {
+        // Preselected when no usable index is stored.
+        const val DEFAULT_LOGO_INDEX = 0
+    }
+
 
 
 
